The camera tests only cover a bookmark stored under the camera's suggested name. Nothing checks that a user can type a different name before confirming, and that the renamed bookmark still points at the same camera. The streaming case also never checks that no fetching image screen opens. Both are everyday paths through the camera list and should be covered.

The streaming test does two things. First it selects index 2, which the comment calls the streaming camera, and asserts that the stream address shows up in `Emulator.platformRequests`. Then it selects index 1, opens the add-bookmark screen and confirms the suggested name, "Ryde Esplanade", without touching it. It finishes by looking the bookmark up under that name and checking that its camera id is 2.

The first gap is the streaming case. The comment says the stream is handed to the platform "rather than fetched", but only the first half is checked. If selection also opened a `ScannedCameraScreen`, the platform request would still be there and the test would still pass. I add an assertion right after the platform-request check: whatever `Display.getDisplay(map.midlet).getCurrent()` returns must not be a `ScannedCameraScreen`. I deliberately do not assert that the current screen is a `CameraScreen`. The code around it does not show which screen the app shows after a platform request, and checking for the absence of the fetching screen is exactly what the comment promises.

The second gap is the rename path. The add screen offers the camera name in a `TextField` at position 0. Everything we know of how the bookmark is built comes from that single unedited case. It cannot tell whether the stored name is read back from the field or taken from the camera. I write a separate test for this. It resets the map with `map.setMap(map.getMap())`, as the other tests that open the camera list do, so index 1 is Ryde Esplanade again. It opens the add screen and first asserts the suggested name. It then calls `setString("Ryde seafront")` on the field, which is plain MIDP, and confirms with `okCommand`. Once the camera list is back, it looks up "Ryde seafront" and asserts that the bookmark is not null and that its camera id is 2.

Why a separate test and not more steps in the existing one? That test already leaves a "Ryde Esplanade" bookmark in `BookmarkManager`, and test order is not fixed. A distinct name keeps the two tests independent whichever runs first. I do not assert that "Ryde Esplanade" is absent after the rename, because the other test may already have stored it. The assertNotNull comes before the id check so that a lookup miss fails with a clear message rather than a NullPointerException.

Here is what each input gives. Today, selecting index 2 only proves that `"http://www.camera-feeds.example/client/p2/stream/cowes.3gp"` was requested. With the new check, a `ScannedCameraScreen` left current would also fail the test. Typing "Ryde seafront" over "Ryde Esplanade" and confirming should make `find("Ryde seafront")` return a `CameraBookmark` with `getCamera().getId()` equal to 2. If the manager stored the camera's own name instead, that lookup returns null and the test fails.

@@ -88,6 +88,8 @@
         cameras.setSelectedIndex(2, true);
         cameras.commandAction(List.SELECT_COMMAND, cameras);
         assertTrue(Emulator.platformRequests.contains("http://www.camera-feeds.example/client/p2/stream/cowes.3gp"));
+        // Nothing is fetched for it, so no scanned camera screen is put up.
+        assertFalse(Display.getDisplay(map.midlet).getCurrent() instanceof ScannedCameraScreen);
 
         cameras.setSelectedIndex(1, true);
         cameras.commandAction((Command) Emulator.field(CameraScreen.class, "newBookmarkCommand"), cameras);
@@ -98,4 +100,24 @@
         // The bookmark keeps the camera itself, with id 2.
         assertEquals(2, ((CameraBookmark) BookmarkManager.getManager().find("Ryde Esplanade")).getCamera().getId());
     }
+
+    @Test
+    public void cameraBookmarkKeepsANameTypedOverTheSuggestedOne() throws Exception
+    {
+        map.setMap(map.getMap());
+        CameraScreen cameras = open();
+        cameras.setSelectedIndex(1, true);
+        cameras.commandAction((Command) Emulator.field(CameraScreen.class, "newBookmarkCommand"), cameras);
+        AddBookmarkScreen add = Emulator.await(map.midlet, AddBookmarkScreen.class, 2000);
+        TextField name = (TextField) add.get(0);
+        assertEquals("Ryde Esplanade", name.getString());
+        // The suggested camera name can be replaced before the bookmark is stored.
+        name.setString("Ryde seafront");
+        add.commandAction((Command) Emulator.field(AddBookmarkScreen.class, "okCommand"), add);
+        Emulator.await(map.midlet, CameraScreen.class, 2000);
+        // The bookmark is found under the typed name and still keeps the camera with id 2.
+        CameraBookmark bookmark = (CameraBookmark) BookmarkManager.getManager().find("Ryde seafront");
+        assertNotNull(bookmark);
+        assertEquals(2, bookmark.getCamera().getId());
+    }
 }
